Forms built from an XML data file ignore the format of their content blocks, while the same schema fed from a database formats them. An amount field with "#,##0.00" prints "1,500.50" from a query but "1500.5" from XML. Dates come out as raw text too. The same schema should give the same printed values whichever source supplies the data. XML text that is a plain number, or a date, time or timestamp in JDBC escape form, should be formatted exactly as the matching database value would be. Text that is none of these stays as written.

Today there are two ways a field value reaches a content block. The database path goes through the static getFieldValue(ResultSet, ResultSetMetaData, DataBlock). It finds the column whose label matches the block text, ignoring case. It then turns the value into a string: null becomes an empty string, a missing format gives toString, a Number goes through formatter.formatDecimal, and java.sql.Date, Time and Timestamp go through formatDate or formatTime. The XML path is a lambda inside compose(FormSchema, String). It takes the text content of the first descendant element named like the block, or else a record attribute of that name, or else the block text. It hands that text back unchanged. block.getFormat() is never consulted there.

So a schema that works against a query quietly loses its formatting when the same data arrives as XML. The cause is plain: the formatting rules sit inside the result-set loop and nothing else can reach them. The XML side only has strings, and the formatter methods want a BigDecimal or a java.sql date type.

First I pull the formatting chain out of getFieldValue into its own public static method, formatValue(Object value, String format). The order and the rules stay as they are. getFieldValue then keeps only its column search and returns formatValue(rs.getObject(i), block.getFormat()) on a match, and block.getText() when nothing matches. The numbers in the existing test, "1,500.50" for an amount and "06/05/2026" for a date, therefore come out the same, and so does the call from PDFNarrator. Both still use the three-argument signature. I make formatValue public rather than private. It is a natural companion of the public getFieldValue, and the PDF narrator, which already borrows getFieldValue, may want it too.

Second, the XML text needs a type before it can be formatted. I add a small parseValue(String) that recognises the JDBC escape forms, because the formatter already understands the java.sql types those produce. Text with a colon and a space is tried as java.sql.Timestamp.valueOf, which wants "yyyy-[m]m-[d]d hh:mm:ss[.f...]". Text with a colon but no space is tried as java.sql.Time.valueOf, which wants "hh:mm:ss". Text with a hyphen after its first character and no exponent letter is tried as java.sql.Date.valueOf. Anything else is tried as new BigDecimal. Every one of these reports bad input with IllegalArgumentException, and NumberFormatException is a subclass of it. One catch is enough: it returns the text itself, as a String, to signal "no known type".

I also thought about guessing formats more broadly, for example ISO "T" timestamps or locale dates with slashes. That leads to ambiguity: 06/05/2026 reads two ways, and a wrong guess would print a wrong date. The JDBC forms are unambiguous, and they are what a database export to XML most likely writes, so I stop there.

The hyphen test needs care. A leading minus sign, as in "-5", has the hyphen at position 0, so indexOf('-') > 0 is false and the text goes straight to BigDecimal. A number in exponent notation such as "1e-3" has a hyphen later on. Without the check for 'e' and 'E' it would be sent to Date.valueOf, fail, and come back as unparsed text instead of a number. With the check it reaches BigDecimal, which accepts it.

Third, the XML lookup moves out of the lambda into a static overload, getFieldValue(Element record, DataBlock block). The name matches the database version, and the two-argument signature cannot clash with the three-argument one. The lookup order stays the same: first descendant element, then attribute, then block text. The comment describing that order moves along with it. When neither an element nor an attribute exists, the block text comes back unformatted. That matches the database path, where a block with no column keeps its text as a literal title.

When a field is found and the block has no format, the raw text is returned, whitespace included, exactly as today. So XML forms without formats do not change at all.

When a format is present, I parse the trimmed text. Element content in a hand-written XML file often carries surrounding newlines and indentation, and both BigDecimal and the Date and Time valueOf methods reject those. If parsing gives a String, I return the original untrimmed text. That mirrors the database path, which falls back to toString for a type it cannot format, and it keeps non-typed fields byte-for-byte as written. Otherwise the typed value goes through formatValue, so the XML and database sources share one set of rules.

The compose(FormSchema, String) lambda then shrinks to block -> getFieldValue(record, block). record is effectively final inside the loop, so the lambda still compiles. Its Javadoc should say that formatted blocks are now treated like database fields. I also amend the FieldValue interface comment, since the value handed to fill is now formatted for both sources.

Edge cases. An empty element, such as an amount element with no content, has trimmed text "". BigDecimal("") throws, parseValue returns "", and the result is "". That matches what a null column gives. "NaN" or "abc" fails BigDecimal and is returned as written. "12:30" has one colon and no space, so Time.valueOf rejects it and the text passes through. Only "12:30:00" is formatted. "2026-05-06T10:00:00" contains a colon and no space, so it also fails Time.valueOf and stays as written. That is acceptable because it is not a JDBC form. An attribute value goes through the same branch as element text, so amount="1500.5" is formatted too.

Two examples. An XML record holding an amount element with text "1500.5", read by a block whose format is "#,##0.00". Today it yields "1500.5". With the change, parseValue gives BigDecimal 1500.5, and formatValue calls formatDecimal exactly as for a database Number, giving "1,500.50". A record with a sold element containing "2026-05-06", read with the same date format the database test uses, gives "2026-05-06" today. With the change it becomes a java.sql.Date and goes through formatDate, so it should print what the database path prints for that date, "06/05/2026".

Nothing else moves. fill, the line arithmetic, prototype instantiation and the connection and result-set compose methods are untouched. The formatter field is still used in exactly one place, now formatValue.

For tests, FormsTest could build a small XML file with one row holding an amount element with "1500.5", a sold element with "2026-05-06", an attribute used as a field, and a text element with padding around a number. It should then assert that composing with the schema used for the database case yields the same strings. It should also check that a plain text field and an unformatted block come back exactly as written, and that a block naming no field returns its own text. Direct cases for formatValue(null, "x") giving "" and parseValue("1e-3") giving a BigDecimal would pin down the boundary choices.

@@ -28,7 +28,7 @@
 	private String tag = "row";
 
 	/**
-	 * 一条记录中内容块所指的字段值
+	 * 一条记录中内容块所指的字段值（有 format 时已格式化，数据库与 XML 相同）
 	 */
 	protected interface FieldValue {
 		public String get(DataBlock block) throws Exception;
@@ -49,28 +49,77 @@
 		// Columns match by label ignoring case, and the first match wins.
 		for (int i = 1; i <= met.getColumnCount(); i++) {
 			if (met.getColumnLabel(i).equalsIgnoreCase(block.getText())) {
-				Object value = rs.getObject(i);
-				String format = block.getFormat();
-				if (value == null) {
-					return "";
-				} else if (format == null || format.length() == 0) {
-					return value.toString();
-				} else if (value instanceof Number) {
-					// Goes through toString so every Number type is formatted alike, e.g. 1500.5
-					// with "#,##0.00" gives "1,500.50".
-					return formatter.formatDecimal(new BigDecimal(value.toString()), format);
-				} else if (value instanceof java.sql.Date) {
-					return formatter.formatDate((java.sql.Date) value, format);
-				} else if (value instanceof java.sql.Time) {
-					return formatter.formatTime((java.sql.Time) value, format);
-				} else if (value instanceof java.sql.Timestamp) {
-					return formatter.formatTime((java.sql.Timestamp) value, format);
-				}
-				return value.toString();
+				return formatValue(rs.getObject(i), block.getFormat());
 			}
 		}
 		// With no such column the block keeps its own text, as for a literal title.
 		return block.getText();
+	}
+
+	/**
+	 * 按 format 格式化字段值：null 为空串；没有 format 或不能格式化的类型时为 toString
+	 */
+	public static String formatValue(Object value, String format) throws Exception {
+		if (value == null) {
+			return "";
+		} else if (format == null || format.length() == 0) {
+			return value.toString();
+		} else if (value instanceof Number) {
+			// Goes through toString so every Number type is formatted alike, e.g. 1500.5
+			// with "#,##0.00" gives "1,500.50".
+			return formatter.formatDecimal(new BigDecimal(value.toString()), format);
+		} else if (value instanceof java.sql.Date) {
+			return formatter.formatDate((java.sql.Date) value, format);
+		} else if (value instanceof java.sql.Time) {
+			return formatter.formatTime((java.sql.Time) value, format);
+		} else if (value instanceof java.sql.Timestamp) {
+			return formatter.formatTime((java.sql.Timestamp) value, format);
+		}
+		return value.toString();
+	}
+
+	/**
+	 * 记录中内容块文字所指的元素（或属性）的值；有 format 时与数据库字段一样格式化
+	 */
+	public static String getFieldValue(Element record, DataBlock block) throws Exception {
+		// Searches all descendants, not only direct children. The first match wins, then
+		// an attribute of the record, then the block text.
+		String text;
+		NodeList fields = record.getElementsByTagName(block.getText());
+		if (fields.getLength() > 0) {
+			text = fields.item(0).getTextContent();
+		} else if (record.hasAttribute(block.getText())) {
+			text = record.getAttribute(block.getText());
+		} else {
+			// Like a missing column, a missing field keeps the block text unformatted.
+			return block.getText();
+		}
+		String format = block.getFormat();
+		if (format == null || format.length() == 0) {
+			return text;
+		}
+		Object value = parseValue(text.trim());
+		// Text that reads as no known type is left exactly as it stands in the file.
+		return value instanceof String ? text : formatValue(value, format);
+	}
+
+	/**
+	 * XML 文字所表示的值：JDBC 格式的时间戳、时间、日期，或十进制数；都不是时为文字本身
+	 */
+	protected static Object parseValue(String text) {
+		try {
+			if (text.indexOf(':') > 0) {
+				// "yyyy-[m]m-[d]d hh:mm:ss[.f...]" is a timestamp, "hh:mm:ss" a time.
+				return text.indexOf(' ') > 0 ? java.sql.Timestamp.valueOf(text) : java.sql.Time.valueOf(text);
+			} else if (text.indexOf('-') > 0 && text.indexOf('e') < 0 && text.indexOf('E') < 0) {
+				// A leading minus or an exponent such as "1e-3" is left to BigDecimal.
+				return java.sql.Date.valueOf(text);
+			}
+			return new BigDecimal(text);
+		} catch (IllegalArgumentException e) {
+			// NumberFormatException is an IllegalArgumentException too.
+			return text;
+		}
 	}
 
 	public String getTag() {
@@ -108,7 +157,7 @@
 	}
 
 	/**
-	 * 每个 tag 元素为一条记录，其子元素（或属性）为字段
+	 * 每个 tag 元素为一条记录，其子元素（或属性）为字段；有 format 的内容块与数据库字段一样格式化
 	 */
 	public Vector<DataPlotterInterface> compose(FormSchema fs, String xmlfile) throws Exception {
 		Vector<DataPlotterInterface> result = new Vector<DataPlotterInterface>();
@@ -116,15 +165,7 @@
 		NodeList records = root.getElementsByTagName(getTag());
 		for (int i = 0; i < records.getLength(); i++) {
 			Element record = (Element) records.item(i);
-			fill(result, fs, i, block -> {
-				// Searches all descendants, not only direct children. The first match wins, then
-				// an attribute of the record, then the block text.
-				NodeList fields = record.getElementsByTagName(block.getText());
-				if (fields.getLength() > 0) {
-					return fields.item(0).getTextContent();
-				}
-				return record.hasAttribute(block.getText()) ? record.getAttribute(block.getText()) : block.getText();
-			});
+			fill(result, fs, i, block -> getFieldValue(record, block));
 		}
 		return result;
 	}
